When the phone clone main screen is recreated, for example after a configuration change that rebuilds the activity, its animation always jumps back to the first frame, even though the fragment already records in its saved state that it was recreated. The visible jump makes a rebuild look like a fresh launch. After a recreation, the animation should carry on from the point it had reached when the state was saved. A first launch, any animation delivered later to the same screen, and devices with animation disabled should behave as they do today.

The fragment's saved state currently holds one value. onSaveInstanceState writes true under RECREATE_KEY, and onCreate reads it back into recreated. That tells the new instance that it replaces an old one, but not how far the animation had progressed. When the drawable arrives, the observer in observeAnimation sets it on imageView and, if viewModel.isAnimationEnabled is true, calls playAnimation(). In Lottie that call starts from the beginning, whatever position the drawable holds, so every recreation shows the first frame again.

Two things are therefore needed: the position has to be part of the saved state, and the first start after a restore has to use it. I save the position as Lottie's progress, a float between 0 and 1, and not as a frame number. The recreated screen may receive a different composition, perhaps one for another theme or screen size, and a fraction still makes sense when the frame count differs. Setting the progress alone is not enough, because playAnimation() would discard it. The restored case has to set progress and then call resumeAnimation(), which continues from the current position.

I considered keeping the position only inside the drawable and always calling resumeAnimation() in the observer. That would not survive process death, where a new drawable starts at 0. It would also change what happens when a drawable that has already been played is delivered again to the same fragment: today it starts over, and it should keep doing so. The Bundle that already carries RECREATE_KEY is the natural place for the value, and it covers both a configuration change and process death.

The restored value must be used once only. I keep it in a field that onCreate fills and that is reset to 0f at the first start. Take a screen saved at progress 0.4. Under the present lines the new instance sets recreated to true, receives its drawable and plays from progress 0. Under the new lines onCreate reads 0.4, the observer sets the drawable's progress to 0.4 and resumes from there. If a second drawable is delivered to the same instance, the field holds 0f, so that drawable is played from the beginning exactly as now. On a first launch savedInstanceState is null, the field is 0f, and the same playAnimation() call runs.

Saving has two edge cases. The first is a second save before any drawable has arrived, for example two quick rotations while the composition is still loading. Reading the image view at that moment would give 0 and lose the position, so a restored value that has not been used yet is written out again. The second is a save while the fragment has no view. The binding cannot be relied on then, so I check view first and write the field's value, which is 0f unless a restore is still waiting. If imageView holds something other than a LottieDrawable, 0f is saved.

The enabled check in the observer stays where it is, and so does its null check. A null value from the LiveData clears the image and leaves the restored progress waiting for the first real drawable. With animation disabled nothing is started and no progress is applied, so the still image looks as it does today. A bundle that lacks the new key gives 0f through the default of getFloat, which again means playing from the start.

PhoneCloneMainActivity creates the fragment with its no-argument constructor and later finds it by TAG_MAIN_PAGE. Both keep working, since the constructor is untouched and all of the new state is private to the fragment apart from the bundle key beside RECREATE_KEY.

A test should recreate the fragment with a drawable at progress 0.4 and check that the new instance starts from 0.4 and is running. It should then deliver another drawable and check that this one starts from 0. A third case should save twice without delivering a drawable in between and expect 0.4 in the second bundle. A launch without saved state should still start at 0.

@@ -47,9 +47,19 @@
          * recreated instance.
          */
         const val RECREATE_KEY = "is_recreate_fragment"
+
+        /**
+         * Holds the animation progress, from 0 to 1, at the time the state was saved.
+         */
+        const val ANIMATION_PROGRESS_KEY = "animation_progress"
     }
 
     private var recreated = false
+    /**
+     * Progress read from the saved state and not yet applied to a drawable; 0 means that there is
+     * nothing to continue.
+     */
+    private var restoredProgress = 0f
     private var paused = false
     private var cardVisible = false
     /**
@@ -76,6 +86,7 @@
         super.onCreate(savedInstanceState)
         // The elvis fallback gives false when there is no saved state, as on a first launch.
         recreated = savedInstanceState?.getBoolean(RECREATE_KEY, false) ?: false
+        restoredProgress = savedInstanceState?.getFloat(ANIMATION_PROGRESS_KEY, 0f) ?: 0f
         // Without this flag onOptionsItemSelected would not receive the backup/restore and help
         // items.
         setHasOptionsMenu(true)
@@ -175,6 +186,17 @@
         super.onSaveInstanceState(outState)
         // The next onCreate reads this flag back and sets recreated to true.
         outState.putBoolean(RECREATE_KEY, true)
+        outState.putFloat(ANIMATION_PROGRESS_KEY, currentAnimationProgress())
+    }
+
+    private fun currentAnimationProgress(): Float {
+        // A restored value that no drawable has used yet is saved again, so two recreations in a
+        // row do not lose it. Without a view the binding is not touched.
+        if (restoredProgress > 0f || view == null) {
+            return restoredProgress
+        }
+        val drawable = binding.imageView.drawable
+        return if (drawable is LottieDrawable) drawable.progress else 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,8 +261,24 @@
             }
             imageView.setImageDrawable(it)
             if (viewModel.isAnimationEnabled && it != null) {
-                it.playAnimation()
-            }
+                startAnimation(it)
+            }
+        }
+    }
+
+    /**
+     * Continues from the restored progress on the first start after a recreation, and plays from
+     * the beginning every other time.
+     */
+    private fun startAnimation(drawable: LottieDrawable) {
+        val progress = restoredProgress
+        restoredProgress = 0f
+        if (progress > 0f) {
+            // playAnimation would go back to the first frame, so the animation is resumed instead.
+            drawable.progress = progress
+            drawable.resumeAnimation()
+        } else {
+            drawable.playAnimation()
         }
     }
 
